An activity that needs an answer back from another screen has no equivalent of the argument-passing launch helpers. startActivity(Class, args) packs arguments, records the caller and forwards the source, but a result launch has to build its own intent with makeIntent. That intent carries no caller extra, and the launch does not count as pending for transitions. Callers should be able to start an activity for a result with the same class-plus-arguments call. Arguments, flags, caller, source and transitions should behave exactly as in a plain start, and the answer should arrive through onActivityResult and its listeners.

The launch helpers in this class all go through startActivity(Class, Object[], int, String). It calls makeIntent to turn the arguments into arg0, arg1, … extras. It adds a "caller" extra with getComponentName() unless FLAG_ACTIVITY_NO_HISTORY is used as the opt-out marker, in which case that bit is stripped. It adds any remaining flags and the "source" extra, then calls the overridden startActivity(Intent), which sets m_starting. Nothing in that chain accepts a request code, so a result launch cannot use it.

The class is already built around results. It has OnActivityResultListener, addOnActivityResultListener, and an onActivityResult that walks the listeners from the end. It also has a "pending" flag in onSaveInstanceState that isRestartedForResult checks. The program uses this: an authentication manager registers a listener on the activity. So receiving results is supported, but launching for one is left to each caller. A caller today would write something like startActivityForResult(makeIntent(this, Picker.class, new Object[] {"x"}), 7). That launch differs from startActivity(Picker.class, "x") in three ways. getCallingActivity in the target returns null because no "caller" extra is written. No "source" is forwarded, so the target's navigateUpTo cannot pass it on. m_starting is not set, because only startActivity(Intent) sets it.

The third difference affects transitions. While m_starting is true, finish skips its stop animation, and overridePendingTransition sets the shared m_override flag so the started activity skips its own start pair in super_onStart. A screen that launches for a result and then finishes, or overrides the transition, today gets the opposite behaviour from the same sequence done with startActivity.

I want a Class-based result launch that shares every rule with the plain launch. The cleanest route is to move the body of startActivity(Class, Object[], int, String) into a private helper that builds the intent. That covers makeIntent, the caller extra and its NO_HISTORY opt-out, the added flags and the source. The existing method then hands that intent to startActivity(Intent). A new startActivityForResult(Class, Object[], int requestCode, int flags, String source) hands the same intent to startActivityForResult(intent, requestCode). Copying the intent-building lines into a second method would let the two paths drift. Routing the result path through startActivity is not possible, since the request code has to reach the platform.

I also override startActivityForResult(Intent, int) the same way startActivity(Intent) is overridden: call super, then set m_starting. Any result launch, including one built by hand from makeIntent, then opens the launch window. The window closes in super_onResume as it does now. It is possible that the platform's plain startActivity itself reaches this two-argument method. If so, m_starting is simply set twice in a row, which is harmless because it is a plain boolean assignment.

The shorter overloads mirror the startActivity family. They are (Class, int), (Class, Object, int), (Class, Object[], int) and (Class, Object[], int, int), with the request code placed after the arguments. The (Class, int) form passes (Object[])null, like startActivity(Class), so no argument extras are written. That matches what parseIntent treats as zero arguments. The single-Object form wraps its argument in a one-element array, so a null argument still becomes the NULL marker, as it does today. None of these can clash with the platform's (Intent, int) and (Intent, int, Bundle) signatures, because Class and Intent are unrelated types. A call like startActivityForResult(Picker.class, 5, 7) resolves to the Object form through boxing.

Here is one example under the new lines. startActivityForResult(Picker.class, "x", 7) produces an intent for Picker with arg0="x" and caller set to this activity's component. No flags are added. The intent goes to the platform with request code 7, and m_starting becomes true. When Picker answers, onActivityResult runs every registered listener with requestCode 7. A second example: with Intent.FLAG_ACTIVITY_NO_HISTORY in flags, the caller extra is omitted and the bit is cleared. The flag value becomes 0, so addFlags is skipped, exactly as for startActivity. The plain path is unchanged. startActivity(Picker.class, "x") still yields arg0="x" plus caller and still goes through startActivity(Intent).

Some edge cases stay as they are, because the result path adds no rules of its own. The support library probably limits request codes to the lower 16 bits and rejects larger ones, and that check still applies since super is called. A result launch combined with FLAG_ACTIVITY_NEW_TASK gets whatever the platform does for that case. The "pending" flag is still set only by registered listeners, not by the request itself. Callers who want restart detection keep registering a listener, as they do now.

Three comments need updating. The m_starting field comment names only startActivity. The comment in startActivity(Intent) claims every launch passes there. The class header comment tells callers to use startActivity(Class, args). I reword the first two and extend the header to name the result variant. The comment about going through the overridden startActivity(Intent) moves with the call that stays in startActivity(Class, Object[], int, String). The helper itself keeps the NO_HISTORY explanation.

A test should check several things. A result launch with one argument yields extras matching a plain launch: arg0, caller, and source when given. The request code reaches onActivityResult listeners unchanged. With NO_HISTORY the caller extra is absent and the flag is not on the intent. After the launch, finish skips its stop animation until the next onResume, just as it does after startActivity.

@@ -2,8 +2,9 @@
  * Base activity that wraps the platform lifecycle with its own state flags and reports each
  * lifecycle step to Application. Subclasses implement onCreate(Bundle, Object[]) instead of the
  * standard onCreate. Their arguments travel as extras arg0, arg1, … written by makeIntent and read
- * back by parseIntent, so callers use startActivity(Class, args) and the target receives them in
- * onCreate or onRestart. The class also applies custom start and stop transitions, can host its UI
+ * back by parseIntent, so callers use startActivity(Class, args), or startActivityForResult(Class,
+ * args, requestCode) when an answer is expected, and the target receives them in onCreate or
+ * onRestart. The class also applies custom start and stop transitions, can host its UI
  * inside a Dialog, and records the usable window size per orientation in shared preferences. It
  * adds message dialogs, result listeners and service and receiver calls that log exceptions
  * instead of throwing.
@@ -81,7 +82,8 @@
 	 */
 	private int m_startExitAnim = 0, m_startEnterAnim = 0, m_stopExitAnim = 0, m_stopEnterAnim = 0;
 	/**
-	 * True from startActivity until the next onResume; while set, finish drops its stop animation
+	 * True from startActivity or startActivityForResult until the next onResume; while set, finish
+	 * drops its stop animation
 	 * and overridePendingTransition marks the override for the started activity.
 	 */
 	private boolean m_starting = false;
@@ -335,9 +337,16 @@
 	}
 
 	public void startActivity(Intent intent) {
-		// Every launch, including the Class overloads below, passes here and opens the launch
-		// window.
+		// Every plain launch, including the startActivity Class overloads below, passes here and
+		// opens the launch window.
 		super.startActivity(intent);
+		m_starting = true;
+	}
+	
+	public void startActivityForResult(Intent intent, int requestCode) {
+		// Launches for a result open the same launch window, so transitions behave as with
+		// startActivity; the startActivityForResult Class overloads below pass here too.
+		super.startActivityForResult(intent, requestCode);
 		m_starting = true;
 	}
 	
@@ -1088,6 +1097,37 @@
 	}
 	
 	public void startActivity(Class activityClass, Object[] args, int flags, String source) {
+		// Goes through the overridden startActivity(Intent), which opens the launch window for
+		// transitions.
+		startActivity(makeStartIntent(activityClass, args, flags, source));
+	}
+	
+	public void startActivityForResult(Class activityClass, int requestCode) {
+		startActivityForResult(activityClass, (Object[])null, requestCode);
+	}
+	
+	public void startActivityForResult(Class activityClass, Object arg, int requestCode) {
+		startActivityForResult(activityClass, new Object[] {arg}, requestCode);
+	}
+	
+	public void startActivityForResult(Class activityClass, Object[] args, int requestCode) {
+		startActivityForResult(activityClass, args, requestCode, 0);
+	}
+	
+	public void startActivityForResult(Class activityClass, Object[] args, int requestCode, int flags) {
+		startActivityForResult(activityClass, args, requestCode, flags, null);
+	}
+	
+	public void startActivityForResult(Class activityClass, Object[] args, int requestCode, int flags, String source) {
+		// Goes through the overridden startActivityForResult(Intent, int), so the launch window
+		// opens and the answer arrives in onActivityResult and its listeners.
+		startActivityForResult(makeStartIntent(activityClass, args, flags, source), requestCode);
+	}
+	
+	/**
+	 * Builds the intent shared by the startActivity and startActivityForResult Class helpers.
+	 */
+	private Intent makeStartIntent(Class activityClass, Object[] args, int flags, String source) {
 		Intent intent = makeIntent(this, activityClass, args);
 		
 		// FLAG_ACTIVITY_NO_HISTORY is used as a marker to not pass the caller; it is removed from the intent flags
@@ -1104,9 +1144,7 @@
 		if (source != null)
 			intent.putExtra("source", source);
 
-		// Goes through the overridden startActivity(Intent), which opens the launch window for
-		// transitions.
-		startActivity(intent);
+		return intent;
 	}
 	
 	public ComponentName getCallingActivity() {
